Comparing two access constraints of different types can go wrong today. Any pair of constraints is handed to the derived class's field comparison. A subclass then has to guard against foreign types itself, and when one constraint class extends another, the comparison can be asymmetric or end in a cast failure. Constraints of different types should never count as the same definition, in either direction.

The final `checkForSameDefinition(DefinitionalObject)` only asks whether `other instanceof AccessConstraint`. It then compares the evaluation order and passes `other` on to the abstract `checkForSameDefinition(AccessConstraint)`. So a derived class receives every kind of constraint, and it is left to each subclass to guard against foreign types. If a subclass casts directly to its own type, a mixed comparison throws a ClassCastException. If it uses its own `instanceof`, a second problem appears once one constraint class extends another.

Take a concrete class A, and a class B that extends A, adds a field and overrides the comparison. Suppose both have evaluation order 0 and the same A fields. Then `a.isSameDefinition(b)` passes the base test and A's field check, and returns true. `b.isSameDefinition(a)` reaches B's override, which rejects or fails on an A. Definitional equality stops being symmetric. Anything that relies on it, such as caching evaluators by definition or comparing conjunctions element by element (the conjunction compares its constraint lists this way), can then give results that depend on argument order.

The simplest fix is at the one place every comparison passes through. The final method should require that `other.getClass() == getClass()` before it looks at anything else. With that rule, the A–B case gives false both ways. Two A instances still go through the evaluation-order comparison and then the derived field check exactly as before. A stricter `instanceof` in each subclass would also work, but subclass-side checks are what produce the asymmetry in the first place. Putting the rule in the base class also lets me promise in the abstract method's documentation that `other` always has the same runtime class, so a subclass can cast without checking. Existing subclasses that already check `instanceof` keep working; their check simply always succeeds now.

To match the stricter equality, I also fold the runtime class into `computeCurrentDefinitionHashCode`. Equal definitions now always share a class, so this keeps hash and equality consistent. It also separates constraints of different types that happen to have identical fields. I use `getClass().getName().hashCode()` rather than the identity hash of the Class object so the value is deterministic, and I combine it through the same `HashCode.combine` already used there. Subclasses such as the minimum/maximum constraint call `super.computeCurrentDefinitionHashCode()` and combine further, so they pick this up automatically. The doc comment of that method needs to mention the class, and the comparison's doc comment needs to state the new rule.

A null `other` keeps returning false, because the explicit null test covers what `instanceof` used to. Tests should pin down three things: two instances of the same constraint class with equal fields and order are still the same definition; instances of a class and its subclass are not the same definition in either order, with no exception; and equal definitions still produce equal definition hash codes.

@@ -73,18 +73,26 @@
     }
 
     /**
-     * Compares the evaluation order, then the fields of the derived class.
+     * Compares the runtime class, the evaluation order, then the fields of the derived class.
+     * Constraints of different runtime classes never have the same definition, even when one
+     * class derives from the other, so that the comparison is symmetric.
      */
     @Override
     protected final boolean checkForSameDefinition(DefinitionalObject other)
     {
-        return other instanceof AccessConstraint
-                && areSameDefinition(m_evaluationOrder, ((AccessConstraint) other).m_evaluationOrder)
-                && checkForSameDefinition((AccessConstraint) other);
+        if (other == null || other.getClass() != getClass())
+        {
+            return false;
+        }
+        AccessConstraint o = (AccessConstraint) other;
+        return areSameDefinition(m_evaluationOrder, o.m_evaluationOrder)
+                && checkForSameDefinition(o);
     }
 
     /**
      * Checks whether the fields declared by the derived class have the same definition.
+     * This is only called when {@code other} has exactly the same runtime class as this
+     * instance, so it may be cast to the derived type without further checks.
      *
      * @param other The constraint to compare with.
      * @return true if the definitions are the same.
@@ -92,11 +100,12 @@
     protected abstract boolean checkForSameDefinition(AccessConstraint other);
 
     /**
-     * Computes the definition hash code, including the evaluation order.
+     * Computes the definition hash code, including the runtime class and the evaluation order.
      */
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        return HashCode.combine(super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_evaluationOrder));
+        int result = HashCode.combine(super.computeCurrentDefinitionHashCode(), getClass().getName().hashCode());
+        return HashCode.combine(result, getDefinitionHashCode(m_evaluationOrder));
     }
 }
